The error placeholder can only take its message when it is built. With the one-argument constructor it always shows the generated "<Class> holder does not exist" text, and a message given to the other constructor can never change afterwards. A holder that is already on screen cannot be told something more specific, such as why an element failed, and cannot go back to the generated text. The message should be readable and replaceable at any time. The visible text should update right away while the holder is bound. Clearing the message should return to the generated class-name text.

Right now the holder keeps its text in the private `errorMessage` field. Only the two-argument constructor assigns it. The one-argument constructor leaves it null. `onBind` is the only place that turns the field into visible text. If `errorMessage` is non-null it is shown as-is. Otherwise the text is built from `element.getClass().getSimpleName()` plus " holder does not exist". Nothing outside the constructor can touch the field, so a placeholder's message is fixed for its whole life.

That is a real gap for a fallback view. The adapter builds this holder with the one-argument constructor in its `else` branch, so in practice it always starts with the generated text. A caller that later knows more cannot surface it through the holder that is already there. It would have to rebuild the holder or reach into its `TextView`. For example, it might know the element's content failed to load, not that a holder type is missing. Setting the text directly on the base view would also be overwritten by the next `onBind`, because `onBind` recomputes from `errorMessage` every time.

What I want is a public setter and getter for the message. Passing null means "use the generated text". The catch is that the generated text depends on the bound element, and today the element only exists as an `onBind` parameter. To refresh the text outside `onBind` I need to remember the element. So I keep a `boundElement` reference and a `isBound` flag. `onBind` sets both. `onUnBind` clears them, and so does `onDestroy`, so the holder does not keep an element alive after it has let go of it.

The text logic then moves out of `onBind` into a private `updateText()`. It reads `errorMessage` and `boundElement` instead of the parameter. `onBind` calls it after storing the element, and the setter calls it only when `isBound` is true. The body stays the same: a fixed message wins, and a null element still gives the name "null". For any bind the result matches today's exactly. Only the source of the element changes, from the parameter to the field that was just assigned from it.

I considered simply storing the message in the setter and letting the next `onBind` pick it up. That avoids keeping an element reference. But a holder on screen may not be rebound for a while, and the point is to change what the user sees now. I also considered writing the text straight into the base view in the setter. That breaks clearing, because with a null message the setter would need the element's class name, which only the stored element can supply. Keeping the element reference is the smallest way to make both directions work.

The guard on `isBound` matters. Before the first `onBind`, or after `onUnBind`, there is no meaningful element. Refreshing then would write "null holder does not exist" into a view that is not being shown for any element. So when the holder is unbound, the setter only stores the message, and the next `onBind` shows it. I keep a separate flag rather than testing `boundElement` for null, because `onBind` can legitimately receive a null element. In that case the holder is still bound and should still refresh.

An example. A one-argument holder bound to a `TWXTumb` element shows "TWXTumb holder does not exist", both now and after the change. Today there is no way to replace that while it is bound. With the change, calling `setErrorMessage("Failed to load")` immediately shows "Failed to load". A later `setErrorMessage(null)` shows "TWXTumb holder does not exist" again, rebuilt from the stored element. Second case: a holder built with "Broken page" and not yet bound gets `setErrorMessage("Retry later")`. Nothing is drawn yet. On its first `onBind` it shows "Retry later", where today it would have shown "Broken page".

Nothing else needs to change for existing callers. Both constructors keep their signatures and their background and gravity setup. The adapter's `TWXErrorViewHolder(context)` call compiles and behaves the same. The field's doc comment says the value is null only with the one-argument constructor, which stops being true once the setter can clear it. I will reword it to cover both cases. The other lifecycle hooks besides `onUnBind` and `onDestroy` stay empty, because pausing, resuming, rescaling or resetting does not affect which element is bound.

Threading is not a new concern. `onBind` already touches the `TextView` directly, so the holder is evidently used on the UI thread. The setter follows the same rule and should only be called from there. I am not adding synchronisation, because the rest of the file does not have any either.

A test should pin down four things. A bound one-argument holder changes its text immediately on `setErrorMessage`. Passing null restores the generated "<Class> holder does not exist" string for the bound element. A setter call on an unbound holder does not change the view until the next `onBind`. After `onUnBind`, a setter call no longer refreshes the text. It is also worth checking that `getErrorMessage` returns the constructor message for the two-argument form and null for the one-argument form before any setter call.

@@ -16,9 +16,18 @@
 
 public final class TWXErrorViewHolder extends TWXBaseArticleViewHolder<TextView, TWXTwixlElement> {
     /**
-     * Null when the one-argument constructor is used, which makes onBind generate its own message.
+     * Fixed text shown by this holder. Null when the one-argument constructor is used or when it is
+     * cleared through setErrorMessage, which makes the shown text name the bound element's class.
      */
     private String errorMessage;
+    /**
+     * Element passed to the latest onBind, kept so a message change can refresh the shown text.
+     */
+    private TWXTwixlElement boundElement;
+    /**
+     * True between onBind and onUnBind; a null element still counts as bound.
+     */
+    private boolean isBound;
     public TWXErrorViewHolder(Context context, String message) {
         super(context, new TextView(context));
         this.errorMessage = message;
@@ -37,15 +46,37 @@
         }
     }
 
+    /**
+     * Replaces the fixed message. Passing null falls back to the text naming the bound element's
+     * class. While the holder is bound the shown text is refreshed right away; otherwise the new
+     * message appears on the next onBind.
+     */
+    public void setErrorMessage(String message) {
+        this.errorMessage = message;
+        if (this.isBound) {
+            this.updateText();
+        }
+    }
+
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     @Override
     public void onBind(TWXTwixlElement element, TWXArticleRecyclerPageAdapter adapter, boolean isVisible) {
         super.onBind(element, adapter, isVisible);
+        this.boundElement = element;
+        this.isBound = true;
+        this.updateText();
+    }
+
+    private void updateText() {
         // A fixed message takes precedence over the element's class name.
         if (this.errorMessage != null) {
             this.getBaseView().setText(this.errorMessage);
         } else {
             // A null element gives the name "null".
-            String elementName = element != null ? element.getClass().getSimpleName() : null;
+            String elementName = this.boundElement != null ? this.boundElement.getClass().getSimpleName() : null;
             // E.g. a bound TWXTumb produces "TWXTumb holder does not exist".
             String message = elementName + " holder does not exist";
             this.getBaseView().setText(message);
@@ -61,10 +92,14 @@
 
     @Override
     public void onUnBind() {
+        this.boundElement = null;
+        this.isBound = false;
     }
 
     @Override
     public void onDestroy() {
+        this.boundElement = null;
+        this.isBound = false;
     }
 
     @Override
